Building a request calls the class's own public getters from its field initialisers to take a snapshot of the SDK's device, game and user identifiers. These getters can be overridden, and this class is already subclassed. So any override runs before the subclass's own fields exist, and what it returns ends up in the snapshot in place of the SDK's values. The token snapshot also works only by reading its own not-yet-set field. Construction should always capture the SDK's values, whatever a subclass overrides. The values each field and getter yield today must not change.

Right now every identifier field is filled by calling the matching public getter in its initialiser: `gameId = getGameId()`, `imei = getImei()`, `devId = getDevId()`, `token = getToken()` and so on. Those getters are public, non-final instance methods, and the class is meant to be extended, since MKUsersRequest extends it. Java runs the superclass field initialisers before any subclass field initialiser or constructor body. Any override of these getters therefore runs against a half-built object.

That is a latent bug in the snapshot itself. Suppose a subclass overrides `getImei()` to return one of its own fields. During construction that field is still null, so `imei` is captured as null. `devId` is worse off. Its initialiser goes through `getDevId()`, which calls `getImei()` again, so the override is hit a second time and `devId` becomes `MKBizUtils.md5(null)`. Whatever that yields, it is not the md5 of the device identifier. The class comment promises that the fields hold "whatever the SDK reported at that moment". With an override in place they hold whatever the override reported about an uninitialised object.

The token initialiser has a second, quieter problem. `getToken()` returns `token` when the current user's token is empty. When it is called from `token`'s own initialiser, that field is still at its default, null. The snapshot only comes out right by accident: reading the field being initialised yields null, and that is what ends up stored. The null is the real behaviour callers see from a request built before login, because `getToken()` keeps returning the field when the live token is empty. The logic makes sense only if you know the initialisation order.

My fix is to separate "read the SDK now" from the public getters. I add private static helpers, one per identifier, that contain exactly the SDK calls the getters make today: `readGameId`, `readSubGameId`, `readImei`, `readMac`, `readSpkgId`, `readAndroidId`, `readSim` and `readOaid`. The field initialisers call these helpers. Being private and static, they cannot be overridden and cannot see instance state, so construction is sealed off from subclasses. The public getters then delegate to the same helpers, so there is a single place that says where each value comes from and the getters' results stay as they are.

For the token I split the two meanings apart. `readCurrentToken` returns the user's token as the SDK reports it right now. `readInitialToken` returns that token, or null when it is empty. That states outright the value the field has always ended up with. `getToken()` keeps its rule of preferring the live token and falling back to the snapshot when the live one is empty. It now reads the live value once instead of twice, which gives the same answer.

For `devId` I initialise the field with `MKBizUtils.md5(readImei())`. That is the same SDK call and hashing `getDevId()` performs today. I leave `getDevId()` itself as `MKBizUtils.md5(getImei())`. A subclass that deliberately overrides `getImei()` and reads `getDevId()` later, when its own state is ready, keeps getting the hash of its override. Only construction stops depending on it.

I considered other ways. One is to make the getters final. That would break any subclass that overrides them, and the class is designed to be extended, so it is not a compatible change. Another is to drop the initialisers and fill the fields lazily in the getters. That changes when the snapshot is taken, and the header comment explicitly relies on the fields and the getters being able to differ after construction. The private-helper approach keeps the timing and the values and removes only the dependency on overridable methods.

Order matters too. The SDK is queried once per field, in declaration order, because that is how Java runs initialisers. I keep the declaration order and the `sdkVersion`, `platformId`, `method` and `randomStr` initialisers untouched. The sequence of calls into `MkSDK` and `UsLocalSaveHelper` during construction is therefore the same as before, including the second `getImei()` call for `devId`, except that the token initialiser now reads the current user's token once instead of twice when it is non-empty. If any of those SDK getters has a side effect on first use, it still happens at the same point.

Here are two concrete cases. First, nobody is logged in, so the current user's token is "". Before, the initialiser evaluates `getToken()`, sees the empty string, returns the field (null), and `token` becomes null. Afterwards, `readInitialToken()` sees the empty string and returns null, so `token` is null again and `getToken()` still returns null. Second, the user is logged in with token "abc". Before, `token` becomes "abc" and `getToken()` returns "abc". Afterwards it is the same through `readInitialToken` and `readCurrentToken`. The values do not change, only where they come from.

Third, there is the subclass case. A subclass overrides `getGameId()` to return `this.overrideId`, with `overrideId = 7` set in its field initialiser, while the SDK reports 12. Before, the base initialiser calls the override while `overrideId` is still 0, so the `gameId` field is 0, which matches neither the SDK nor the subclass's intent. Afterwards, the field is 12 from `readGameId()`, and calling `getGameId()` on the finished object returns 7, as the subclass wants.

Callers see no difference. `getSignWith` does not read any of these fields, so the signature and the parameters it produces are exactly as before. The comment above the field block says each field is filled "by calling its getter", which will stop being true, so I rewrite it to say the values come from the SDK through private helpers, in declaration order, and are not affected by overrides. The header comment about getters reading live values stays accurate.

A test should pin down three things. A subclass whose overridden getters throw, or count their calls, can be constructed without any override being invoked. The snapshot fields match the SDK's values even when getters are overridden. `getToken()` returns null for a request built before login and the live token once the user's token is non-empty. A case that logs in, builds a request and then clears the user's token should still see the original token from `getToken()`.

@@ -32,26 +32,29 @@
     }
 
     /**
-     * Each field below is filled by calling its getter during construction, in declaration order,
-     * so it holds whatever the SDK reported at that moment.
+     * Each field below is filled during construction, in declaration order, so it holds whatever
+     * the SDK reported at that moment. The values are read through private helpers rather than the
+     * public getters, so a subclass that overrides a getter neither changes the snapshot nor gets
+     * called before its own fields are initialised.
      */
     private String sdkVersion = MkConstant.MKSDKVERSION;       //SDK版本
-    private int gameId = getGameId();            //游戏ID
-    private int subGameId = getSubGameId();      //分区ID
+    private int gameId = readGameId();            //游戏ID
+    private int subGameId = readSubGameId();      //分区ID
     private int platformId = 2;       //平台Id
     private String method;            //方法名
-    private String imei = getImei();       //设备标识
-    private String mac = getMac();
-    private String spkgId = getSpkgId();
-    private String token = getToken();    //用户登陆之后返回的 Token
-    private String devId = getDevId();       //imei的md5
-    private String androidId = getAndroidId();  //AndroidID的md5
-    private boolean sim = getSim();    //是否安装SIM卡（true:false）
-    private String oaid = getOaid();                //设备Oaid
+    private String imei = readImei();       //设备标识
+    private String mac = readMac();
+    private String spkgId = readSpkgId();
+    private String token = readInitialToken();    //用户登陆之后返回的 Token
+    private String devId = MKBizUtils.md5(readImei());       //imei的md5
+    private String androidId = readAndroidId();  //AndroidID的md5
+    private boolean sim = readSim();    //是否安装SIM卡（true:false）
+    private String oaid = readOaid();                //设备Oaid
     private String randomStr = "";   //随机字符串
 
     public String getToken() {
-        return  MkSDK.getInstance().getCurrentUser().getToken().isEmpty() ? token : MkSDK.getInstance().getCurrentUser().getToken();
+        String current = readCurrentToken();
+        return current.isEmpty() ? token : current;
     }
 
     public String getDevId() {
@@ -64,36 +67,88 @@
 
 
     public int getGameId() {
-        return MkSDK.getInstance().getGameId();
+        return readGameId();
     }
 
     public String getImei() {
-        return MkSDK.getInstance().getImei();
+        return readImei();
     }
 
     public String getMac() {
-        return MkSDK.getInstance().getMac();
+        return readMac();
     }
 
     public int getSubGameId() {
-        return MkSDK.getInstance().getSubGameId();
+        return readSubGameId();
     }
 
     public String getSpkgId() {
-        return MkSDK.getInstance().getSpkgId();
+        return readSpkgId();
     }
 
     public String getAndroidId() {
-        return MKBizUtils.md5(MkSDK.getInstance().getAndroidId());
+        return readAndroidId();
     }
 
     public boolean getSim() {
-        return MkSDK.getInstance().getSim();
+        return readSim();
     }
 
 
     public String getOaid() {
+        return readOaid();
+    }
+
+    /**
+     * The helpers below read the SDK's current values. They are private and static so that field
+     * initialisers can use them without running any subclass override.
+     */
+    private static int readGameId() {
+        return MkSDK.getInstance().getGameId();
+    }
+
+    private static int readSubGameId() {
+        return MkSDK.getInstance().getSubGameId();
+    }
+
+    private static String readImei() {
+        return MkSDK.getInstance().getImei();
+    }
+
+    private static String readMac() {
+        return MkSDK.getInstance().getMac();
+    }
+
+    private static String readSpkgId() {
+        return MkSDK.getInstance().getSpkgId();
+    }
+
+    private static String readAndroidId() {
+        return MKBizUtils.md5(MkSDK.getInstance().getAndroidId());
+    }
+
+    private static boolean readSim() {
+        return MkSDK.getInstance().getSim();
+    }
+
+    private static String readOaid() {
         return UsLocalSaveHelper.getInstance().getDeviceOaid();
+    }
+
+    /**
+     * The current user's token as the SDK reports it now; may be empty.
+     */
+    private static String readCurrentToken() {
+        return MkSDK.getInstance().getCurrentUser().getToken();
+    }
+
+    /**
+     * The token captured at construction: the current user's token, or null when it is empty,
+     * so getToken() on a request built before login keeps returning null.
+     */
+    private static String readInitialToken() {
+        String current = readCurrentToken();
+        return current.isEmpty() ? null : current;
     }
 
     /**
